A task's location can currently be changed to text made only of whitespace, such as a few spaces or a tab. Only the exact empty string is refused, so a task can end up with a location that shows as nothing. Such input should be refused with the same "Invalid location" error as an empty location. Completed tasks should still report "Task is completed" first.

In `setLocation` the completed flag is checked first. Then the argument is refused if it is null, equals the empty string, or is longer than 256 characters. The emptiness test is exact, so any string that is not literally "" passes it. A location of three spaces is not null, is not "", and has length 3, so it is stored. `getField(Field.LOCATION)` then hands back text that carries no location at all. The intent of the `equals("")` clause is clearly "a location must say something", and whitespace-only input defeats that intent.

I want the rule to read as one statement of what a valid location is. So I am moving the check into a small private static helper that `setLocation` calls in place of its inline condition. The helper keeps the null test and the 256-character bound exactly as they are. It then scans the characters and accepts the string only if at least one of them is not whitespace according to `Character.isWhitespace`. The empty string has no characters, so it falls out as invalid through the same path, and the separate `equals("")` test is no longer needed. I considered `trim().isEmpty()`. I prefer the explicit `Character.isWhitespace` scan because it does not rest on `trim`'s rule of treating every character up to the space character as blank. I am not trimming and storing the cleaned value. That would silently change what callers get back for inputs that are valid today, such as " Library ", which must still be stored as given.

The ordering inside `setLocation` stays as it is. The completed check still runs before validation, so a completed task given "   " still throws "Task is completed". The exception type and the "Invalid location" message are unchanged, so callers that catch or compare them are unaffected. `setDescription` deliberately accepts any text while the task is open, and this change leaves that alone. The constructor still trusts its arguments as its comment says. `ToDoListImpl.add` is what builds tasks and probably applies its own location rule. Whether that rule also lets blank locations in still has to be checked, but that is a separate piece of work.

Examples under the present lines and under the new ones. For "   " on an open task, the present code stores it and the new code throws IllegalArgumentException("Invalid location"). For "\t\n", the result is the same: stored now, refused afterwards. For "", it is refused both now and afterwards. For " Library ", it is stored unchanged both now and afterwards. A string of 257 letters is refused in both, and one of exactly 256 letters is accepted in both. For null, it is refused in both.

A test should cover several cases. Spaces-only and tab/newline-only locations should be rejected with "Invalid location" and leave the previous location in place. A location with surrounding spaces should still be accepted verbatim. The 256/257 boundary should stay where it is. A completed task given a blank location should still report "Task is completed".

@@ -70,7 +70,7 @@
     public void setLocation(String location) throws IllegalArgumentException {
         if (this.completed) {
             throw new IllegalArgumentException("Task is completed");
-        } else if (null == location || location.equals("") || location.length() > 256) {
+        } else if (!isValidLocation(location)) {
             throw new IllegalArgumentException("Invalid location");
         }
         this.location = location;
@@ -107,4 +107,23 @@
         }
         throw new IllegalArgumentException("Invalid field");
     }
+
+    /**
+     * Checks a proposed location. A location must be present, no longer than 256 characters and
+     * must contain at least one character that is not whitespace, so that a location made only of
+     * spaces, tabs or line breaks is rejected in the same way as an empty one. The location is not
+     * trimmed; a valid location is kept exactly as given.
+     */
+    private static boolean isValidLocation(String location) {
+        if (null == location || location.length() > 256) {
+            return false;
+        }
+        for (int i = 0; i < location.length(); i++) {
+            if (!Character.isWhitespace(location.charAt(i))) {
+                return true;
+            }
+        }
+        // Empty, or nothing but whitespace.
+        return false;
+    }
 }
